When a request fails because the connection timed out, the user can still see the generic "please try again" error, because only some wordings are recognised. Messages such as "Read timed out" or "Failed to connect to ..." should show the network error, so people know to check their connection.

The network-error branch picks between two outcomes by looking at the text of the error. It looks for "timeout" first, then for "failed to connect", and everything else, including a null message, becomes the generic retry message with code -1. The weakness is that the Java socket classes usually say "Read timed out" or "connect timed out", and neither of the two phrases occurs in those. The phrases are also written in lower case only, while a connection failure commonly starts with a capital, as in "Failed to connect to ...". The false passed along with each phrase probably makes that comparison case-sensitive, which still has to be checked.

I take the message once, lower-case it, and test it against "timeout", "timed out" and "failed to connect" in one condition. I use Locale.ROOT because on a Turkish device the default locale turns a capital I into a dotless one, and "FAILED TO CONNECT" would no longer match. Adding a third copy of the network-error block would also work, but the two existing copies already do the same thing, so a single condition is easier to keep right. Checking exception types instead would depend on what ApiError2 carries as its cause, and this branch only reads the message.

For "Read timed out", the present lines end in showError with -1 and please_try_again_error; the new ones call showNetworkError with network_error_message. "timeout" still gives the network error. A null message becomes an empty string, matches nothing, and still gives the generic error with -1, as does something like "Bad request".

One consequence is that any message containing "timed out" now counts as a network problem, even if a server wrote it about something else. "timeout" already has that breadth, so I accept it. A test should pin down "Read timed out", "Failed to connect to host", "timeout", null and an unrelated text.

@@ -8,6 +8,8 @@
  * and this switch. Every branch returns the same unit value.
  */
 package app.delivery.callbacks;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import app.network.ApiError2;
@@ -104,21 +106,20 @@
                 return unit;
             case 4:
                 Throwable e = (ApiError2) obj;
-                // A message matching "timeout" and one matching "failed to connect" both show the
-                // network error. A null message or any other text gets the generic retry message
-                // with code -1.
-                if (e.getMessage() != null && f7.e_2.G(e.getMessage(), "timeout", false)) {
+                // Timeouts are worded "timeout" or "timed out", and the letter case varies, so the
+                // text is compared in lower case. These and "failed to connect" show the network
+                // error. A null message or any other text gets the generic retry message with
+                // code -1.
+                String message = e.getMessage() == null ? "" : e.getMessage().toLowerCase(Locale.ROOT);
+                if (message.contains("timeout") || message.contains("timed out")
+                        || message.contains("failed to connect")) {
                     String string = baseFragment.getString(R.string.network_error_message);
                     X6.i_2.e("getString(...)", string);
                     baseFragment.showNetworkError(string);
-                } else if (e.getMessage() == null || !f7.e_2.G(e.getMessage(), "failed to connect", false)) {
+                } else {
                     String string2 = baseFragment.getString(R.string.please_try_again_error);
                     X6.i_2.e("getString(...)", string2);
                     baseFragment.showError(-1, string2);
-                } else {
-                    String string3 = baseFragment.getString(R.string.network_error_message);
-                    X6.i_2.e("getString(...)", string3);
-                    baseFragment.showNetworkError(string3);
                 }
                 return unit;
             case 5:
